While the share cover loads behind the progress dialog, the user has no way to call off the share, and an activity destroyed during the load leaves the dialog unclosed and the callback without an answer. Let Back cancel the share at this stage: stop the load, open no share, and report event 4. A touch beside the dialog should not cancel. If the activity is destroyed mid-load, close the dialog and report event 3. Merely leaving the app and returning should not end the share. Each pending share must finish once, and a wrapper without share data must not leave a dialog showing.

When a share needs a cover, `loadCoverAndShare` builds a bitmap request, shows a progress dialog and hands the request to one of two `CustomTarget` subclasses. Both targets know two outcomes only: a bitmap arrives and is shared, or the load fails and the callback gets event 3. Between `dialog.show()` and one of those outcomes, nothing connects the dialog to the load.

The first gap is cancelling. These lines attach no cancel listener to the dialog, so even if the dialog that `CommonUtils` creates can be closed with Back, closing it has no effect on the request. On a slow network the user can press Back, carry on with something else, and then see the share open when the bitmap arrives. If the dialog cannot be closed, the user has to wait. Either way the callback never hears that the user has changed their mind.

The second gap is the activity going away. Glide ties the request to the activity, so destroying the activity ends the load without calling `onLoadFailed` or `onResourceReady`. Those are the only two methods that close the dialog or talk to the callback, and `onLoadCleared` is empty in both classes. The dialog's window is therefore still open when its activity dies, and the callback waits for an event that never comes.

A smaller problem sits in the same lines. `wrapper.share!!` is evaluated after `dialog.show()`, and the present comment admits that a missing value throws with the dialog already on screen. I move that read above the creation of the dialog. The same exception is still thrown for such a wrapper, but no dialog is left behind.

What is missing is a single notion of a share that is still pending. I give it to one class, `PendingShareTarget`, which holds a `pending` flag and a `settle()` method that closes the dialog and returns true on the first call only. Every way of ending the share goes through `settle()`: a loaded bitmap, a failed load, a cancel by the user and a destroyed activity. `abandon(event)` adds the report to the callback for the three endings that share nothing.

I could keep both targets and add the same state to each, but they already differ only in whether they call `shareImage` or `shareLink`. Repeating the flag and the two methods would double the part that is easiest to get wrong. One class with an `onlyShareImage` argument keeps that choice where it is made today, from `share.onlyShareImage` at the moment the load starts. The link branch also keeps its 300 by 300 override.

The tempting place to handle a destroyed activity is `onLoadCleared`, and it is the wrong one. Glide pauses running requests when the activity stops, and pausing clears them, so `onLoadCleared` also runs when the user presses Home during the load. Glide starts the request again when the activity comes back. If I settled the share there, a short trip to another app would report a failure. `CustomTarget` also receives lifecycle events, and its `onDestroy()` runs only when the request manager is destroyed, so I override that method and leave `onLoadCleared` empty, with a comment that gives the reason.

For the user's cancel, I set a listener on the dialog that calls `target.abandon(4)` and, if that returns true, clears the target through `Glide.with(activity)`. Clearing stops the work, where merely ignoring the result would let an immediate-priority download run on for nothing. I obtain the request manager before the dialog is shown, because `Glide.with` rejects a destroyed activity and the listener should not be exposed to that. Calling `clear` on it is safe even if `ImageLoader4` uses another manager for the request, since Glide then looks for the manager that owns the target.

The result of `abandon` matters in that listener. Android delivers the cancel listener through a message, so a bitmap can reach `onResourceReady` just after Back is pressed and before the listener runs. In that narrow case the share goes ahead. The listener must then leave the target alone, because clearing it would let Glide reuse a bitmap that has just been passed on for sharing. For the same reason `settle()` calls `dismiss()` where the present targets call `cancel()`: with a listener in place, `cancel()` after a successful load would run the code meant for the user's own cancel.

The flag closes one more hole. Glide restarts failed requests when the activity starts again, so today a load that has already reported event 3 can succeed later and open a share that the caller believes has failed. With the flag, the late bitmap finds the share settled and is ignored.

Take a wrapper whose `share.onlyShareImage` is false, with a cover that takes several seconds, and a user who presses Back after one. Under the present lines the request continues, `CoverShareTarget.onResourceReady` calls `shareLink`, and no event marks the cancel. Under the new lines the listener calls `abandon(4)`, the callback receives `onShareCallback(null, 4, wrapper)`, the request is cleared and `shareLink` is never called. If the activity is destroyed after one second instead, the present lines report nothing, while the new ones close the dialog and report event 3 with a null action.

I choose event 3 for the destroyed activity because the comment on `share()` already gives 3 for a finishing or destroyed `BaseActivity`, and a caller should not have to tell apart the moments at which the activity went away. Event 4 is probably the code that callbacks already receive for a cancel inside the share SDK, so they should know it. What still has to be checked is whether any callback uses the `ShareAction` on event 4 without a null check, since no action exists at this stage. Some callers pass a null callback, and for them the safe call simply reports nothing.

I set `setCancelable(true)` explicitly so that Back works whatever the helper chose. I also turn off cancelling on an outside touch. Now that closing the dialog really abandons the share, a stray tap beside it would be an irritating way to lose one. Signatures and callers stay as they are, and the file's opening comment and the one on `share()` need to describe the single target and the new outcomes.

A test should use a fake callback and drive the target directly. It should pin down that `abandon(4)` followed by `onResourceReady` gives exactly one event and no share, and that `onLoadFailed` followed by `onDestroy()` reports event 3 once. `onLoadCleared` followed by `onResourceReady` must still share, because that is the Home-and-return case. A successful load followed by `onDestroy()` must add no event 3, and `abandon` must then return false so that the bitmap is not released.

@@ -2,10 +2,10 @@
  * Shares content to WeChat chat or timeline through the Umeng share SDK, and reports each stage to
  * a ShareCallback as an integer event code. share() checks the activity first. It then either
  * shares a bitmap the wrapper already holds, or loads the wrapper's image URL as a bitmap while a
- * progress dialog is shown. One of two Glide CustomTarget subclasses receives the loaded bitmap:
- * one shares it as a plain image, the other uses it as the thumbnail of a mini program, video or
- * web link. Each ShareAction gets a ShareListener, which forwards SDK events to the callback and
- * to analytics.
+ * progress dialog is shown. A Glide CustomTarget receives the loaded bitmap and shares it as a
+ * plain image or as the thumbnail of a mini program, video or web link. Cancelling the dialog
+ * abandons the share. Each ShareAction gets a ShareListener, which forwards SDK events to the
+ * callback and to analytics.
  */
 package com.pelmebex.bidding
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -69,7 +70,9 @@
          * A null activity returns with no callback at all, while a finishing or destroyed
          * BaseActivity reports event 3. When shareBitmapOnly is set, the wrapper's sharedImage is
          * shared directly and a missing bitmap reports event 3. Otherwise the share happens later,
-         * after the cover has loaded.
+         * after the cover has loaded. Until then the user can cancel the progress dialog, which
+         * drops the share and reports event 4, and an activity destroyed during the load reports
+         * event 3.
          */
         @JvmStatic
         fun share(activity: Activity?, shareWrapper: ShareWrapper, callback: ShareCallback?) {
@@ -120,7 +123,7 @@
 
         /**
          * Builds one bitmap request for wrapper.imageUrl at immediate priority, with decoded
-         * results cached on disk, and shows a dialog until a target receives the result.
+         * results cached on disk, and shows a cancellable dialog until the share settles.
          */
         private fun loadCoverAndShare(activity: Activity, wrapper: ShareWrapper,
                 callback: ShareCallback?) {
@@ -130,64 +133,91 @@
                     .load(wrapper.imageUrl)
                     .priority(Priority.IMMEDIATE)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // wrapper.share must be non-null on this path. It is read before the dialog is created,
+            // so that a missing value cannot leave the dialog showing.
+            val share = wrapper.share!!
             val dialog = CommonUtils.createProgressDialogById(activity, com.meishu.sdk.R.string.loading)
-            // The dialog is cancelled by the target once the bitmap is ready or its load fails.
+            val target = PendingShareTarget(dialog, activity, wrapper, callback, share.onlyShareImage)
+            val requestManager = Glide.with(activity)
+            dialog.setCancelable(true)
+            // A stray touch beside the dialog must not abandon the share.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // The listener runs from a posted message, so the cover may have arrived first. Its
+                // bitmap is then in use and must not be released.
+                if (target.abandon(4)) { // cancelled
+                    requestManager.clear(target)
+                }
+            }
+            // The target dismisses the dialog when the share settles.
             dialog.show()
-            // wrapper.share must be non-null on this path, or this line throws after the dialog is
-            // already showing.
-            val share = wrapper.share!!
             // Image-only shares keep the full-size bitmap. Link shares downscale to 300x300, since
             // shareLink uses the bitmap only as a thumbnail.
             if (share.onlyShareImage) {
-                options.into(BitmapShareTarget(dialog, activity, wrapper, callback))
+                options.into(target)
             } else {
-                options.override(300, 300).into(CoverShareTarget(dialog, activity, wrapper, callback))
-            }
-        }
-
-        /**
-         * Receives the cover for a link share. Both outcomes cancel the dialog first; a failed
-         * load reports event 3 and skips sharing.
-         */
-        private class CoverShareTarget(val dialog: ProgressDialog, val activity: Activity?, val wrapper: ShareWrapper,
-                val callback: ShareCallback?) : CustomTarget<Bitmap>() {
+                options.override(300, 300).into(target)
+            }
+        }
+
+        /**
+         * Receives the cover and shares it as an image or as the thumbnail of a link. The share
+         * settles once, through a loaded cover, a failed load, a cancelled dialog or a destroyed
+         * activity, and anything that arrives afterwards is ignored.
+         */
+        private class PendingShareTarget(val dialog: ProgressDialog, val activity: Activity?, val wrapper: ShareWrapper,
+                val callback: ShareCallback?, val onlyShareImage: Boolean) : CustomTarget<Bitmap>() {
+            private var pending = true
+
             /**
-             * Nothing is released here, because the bitmap is passed straight to the SDK and this
-             * target keeps no reference to it.
+             * Closes the dialog and returns true on the first call only. It uses dismiss(), because
+             * cancel() would run the listener meant for a cancel by the user.
+             */
+            private fun settle(): Boolean {
+                if (!pending) {
+                    return false
+                }
+                pending = false
+                dialog.dismiss()
+                return true
+            }
+
+            /**
+             * Drops the share and reports the event. Returns false if the share had already settled.
+             */
+            fun abandon(event: Int): Boolean {
+                if (!settle()) {
+                    return false
+                }
+                callback?.onShareCallback(null, event, wrapper)
+                return true
+            }
+
+            /**
+             * The share stays pending here, because Glide also clears a running request when the
+             * activity stops, and restarts it when the activity starts again.
              */
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
 
+            override fun onDestroy() {
+                abandon(3) // failed
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                dialog.cancel()
-                callback?.onShareCallback(null, 3, wrapper) // failed
+                abandon(3) // failed
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                dialog.cancel()
-                shareLink(activity, wrapper, resource, callback)
-            }
-        }
-
-        /**
-         * Behaves like CoverShareTarget, except that the loaded bitmap is shared as an image
-         * through shareImage.
-         */
-        private class BitmapShareTarget(val dialog: ProgressDialog, val activity: Activity?, val wrapper: ShareWrapper,
-                val callback: ShareCallback?) : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                dialog.cancel()
-                callback?.onShareCallback(null, 3, wrapper) // failed
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                dialog.cancel()
-                shareImage(activity, wrapper, resource, callback)
+                if (!settle()) {
+                    return
+                }
+                if (onlyShareImage) {
+                    shareImage(activity, wrapper, resource, callback)
+                } else {
+                    shareLink(activity, wrapper, resource, callback)
+                }
             }
         }
 
